The image row leaves stray space. Every picture carries the margin after it, including the last, so the row is wider than its content and looks off-centre or misaligned next to other elements. A picture that fails to load is worse: its empty slot and margin stay, and a row where every picture failed still counts as filled and remains on screen.

Spacing should appear only between pictures that are shown. A failed picture should leave no trace but return if it loads later. When all have failed, the row should follow the existing empty-row setting.

The row treats "a view was added" as if it meant "a picture is shown". In render, each non-empty URL gets an ImageView whose params carry setMarginEnd with the full converted itemMarginEnd, whatever its position. Straight after the loop, the container becomes visible if getChildCount() is above zero. Both decisions are taken while loads may still be running, and nothing in these lines revisits them when a load ends.

Two visible faults follow. The last picture has a margin with nothing behind it, which widens a wrapping container and shifts anything aligned to its end. A failed load leaves a view with wrap-content width and no bitmap: it probably measures zero wide, but its margin still takes space. If it sits in the middle, the gap between its neighbours doubles. If it is the only one, the container stays visible around nothing but a margin.

Take a margin of 4dp on a screen where that converts to 12 pixels, with three URLs that all load. Today the end margins are 12, 12 and 12, so 12 pixels trail the last picture. With the new rule they are 12, 12 and 0. If the third load fails, the present layout leaves 24 pixels after the second picture: its own 12 and 12 from the empty slot. Afterwards the first view has 12, the second has 0, and the third is GONE and takes no part in layout.

The second example is a list with one non-empty URL whose load fails, rendered with dontShowWhenEmpty set to true. At present the child count is 1, so the container is set to VISIBLE and stays that way. With the new behaviour it is visible while the load is pending, then the child goes GONE, no shown child is left, and the container goes GONE as well. With the flag false, the container keeps whatever visibility it has, which matches how an empty list is treated. The callers I know of pass true, so they get the collapsing behaviour.

The margin cannot be settled while the views are being built. Whether a view is the last one depends on later URLs, which may be empty and skipped, and then on how the loads end. So I move that decision into one pass, updateRow, which runs at the end of render and again whenever a view is shown or hidden. It walks the children from last to first, skips the GONE ones, and gives a margin only to a view that already has a shown one behind it. The same walk says whether anything is shown, and that replaces the child count in the visibility check.

A smaller option would be to give the margin to the start of every view except the first. That cures the trailing space while everything loads, but it breaks again when the first picture fails, because the second would keep its leading margin. Removing failed views from the container is another option, but then a picture that arrives later has no place to return to. Hiding keeps the order intact. The load library can restart a failed request, for example when the connection comes back, so coming back is a realistic case.

ImageTarget is where the result of a load is known, so the hooks belong there. onLoadFailed hides the view after calling super. setResource shows it again, but only for a non-null bitmap, because the library also calls that method with null to clear the view, at the start of a load for instance. Treating null as a failure would hide each picture while it is still loading and make the row flicker. A pending picture therefore counts as shown, and the container appears immediately, without waiting for the first bitmap.

Timing needs care in two places. A bitmap from the memory cache can arrive while render is still looping, before its view has been added, and a load from an earlier render can end after the container has been cleared. In both cases the view's parent is not the container, so I change only the view itself and leave the row alone. The pass at the end of render covers the views of the current call. A normal success on an already visible view returns early, so it causes no extra layout work.

The empty-row choice has to outlive render, because the last failure may come later, so I keep the dontShowWhenEmpty argument in a field. One consequence is that a late failure or recovery can set the container's visibility after render has returned. A caller that hides the container on its own in between could see it reappear, which I think is unlikely but worth checking. It is also worth checking whether any layout leans on the old trailing margin to separate the row from what follows. The comments on the margin and on visibility need to change too, since they describe the old rule.

Tests should pin the end margins for one, two and three pictures, and for a row whose last URL is empty. They should then call onLoadFailed on the first, middle and last target and check that only neighbouring shown views keep a margin. Failing every target should hide the container when the flag is true and leave it alone when it is false. A bitmap delivered after a failure should restore the view, its margin and the container. Finally, a failure from a previous render must leave the current row untouched.

@@ -2,11 +2,14 @@
  * Fills a container with a horizontal row of image views, one per item whose URL a subclass
  * supplies through getImageUrl. render clears the container, builds a fixed-height view for each
  * non-empty URL, starts a Glide bitmap load into it through ImageTarget, and then sets the
- * container's visibility from how many views were added. Height and end margin are given in dp and
- * converted to pixels for every view.
+ * container's visibility from whether any view is shown. A view whose image fails to load is hidden,
+ * and the margin is kept only between shown views. Height and margin are given in dp and converted
+ * to pixels.
  */
 package com.cylavik.biz_common.other;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private ViewGroup container;
     private float itemHeight;
     private int itemMarginEnd;
+    private boolean dontShowWhenEmpty;
 
     public ImageStrip(ViewGroup container, float itemHeight, int itemMarginEnd) {
         this.container = container;
@@ -40,10 +44,12 @@
 
     /**
      * Each call rebuilds the row from scratch. Example: three items where the second URL is empty
-     * yield two image views. When no views are added, the container is hidden only if
-     * dontShowWhenEmpty is true; otherwise it keeps its current visibility.
+     * yield two image views. When no views are added, or all of their images fail to load, the
+     * container is hidden only if dontShowWhenEmpty is true; otherwise it keeps its current
+     * visibility.
      */
     public void render(List<T> data, boolean dontShowWhenEmpty) {
+        this.dontShowWhenEmpty = dontShowWhenEmpty;
         ViewGroup container = this.container;
         container.removeAllViews();
         if (!CollectionUtils.isEmpty(data)) {
@@ -58,7 +64,7 @@
                 // LinearLayout params, so the container must accept them.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtils.dpToPx(itemHeight));
-                params.setMarginEnd((int) DisplayUtils.dpToPx(itemMarginEnd));
+                // The end margin depends on the views that follow, so updateRow sets it.
                 view.setLayoutParams(params);
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 //加载图片
@@ -66,7 +72,39 @@
                 container.addView(view);
             }
         }
-        if (container.getChildCount() > 0) {
+        updateRow();
+    }
+
+    private void setItemShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        // A view from an earlier render, or one not added yet, must not touch the current row.
+        if (view.getParent() == container) {
+            updateRow();
+        }
+    }
+
+    /**
+     * Keeps the margin only between shown views, then sets the container's visibility.
+     */
+    private void updateRow() {
+        int margin = (int) DisplayUtils.dpToPx(itemMarginEnd);
+        boolean hasShownItem = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.setMarginEnd(hasShownItem ? margin : 0);
+            child.setLayoutParams(params);
+            hasShownItem = true;
+        }
+        if (hasShownItem) {
             container.setVisibility(View.VISIBLE);
         } else if (dontShowWhenEmpty) {
             container.setVisibility(View.GONE);
@@ -82,6 +120,21 @@
         }
 
         @Override
+        protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            // null only clears the view, for example when a load starts.
+            if (resource != null) {
+                setItemShown(getView(), true);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setItemShown(getView(), false);
+        }
+
+        @Override
         public void getSize(SizeReadyCallback cb) {
             super.getSize(cb);
             // Besides whatever super reports, the callback is handed WRAP_CONTENT width and the
